The share panel's entrance animation is staggered by each button's fixed position, not by what is actually shown. When the config hides some targets, the visible buttons start late and bunch together. The last two also share the same timing. Every button that is shown should get its own evenly rising step, starting from the first one.

Today `show` gives each of the five buttons a hard-coded last argument to `getRelativeSelfTranslateAnimation`, in order 300, 350, 400, 450 and 450. `initView` makes a button visible only when its key is in the share list. So the timing belongs to a button's slot in the layout, not to its place among the buttons the user actually sees. Hidden buttons still get an animation attached. Their steps are wasted, and the visible ones inherit whatever value their slot has. The duplicated 450 also means qq and weibo move in lockstep when both are shown, which breaks the stagger the comment describes.

I want the stagger to follow the visible buttons only. I will walk the five buttons in their existing order and skip any whose visibility is not `View.VISIBLE`. Each visible button gets a value that starts at 300 and grows by 50 per visible button. A private helper called from `show` keeps `show` short. It also keeps the ordering in one array instead of five near-identical lines. I considered only changing the last value to 500. That fixes the tie but still leaves gaps whenever the config hides some targets, so it is not enough.

Two examples show the difference. With only qq and weibo in the config, the present code gives 450 and 450. The new code gives 300 and 350. With all five shown, the present values are 300, 350, 400, 450 and 450. The new values are 300, 350, 400, 450 and 500, so weibo's timing changes even in the full case. That change is the point of the fix. Buttons that are not visible no longer get an animation set at all. A null parent still skips both showing and animating, because the helper is only called inside the existing check.

A test should pin down two things. Hidden buttons carry no animation after `show`. The first visible button always gets the 300 step no matter which targets the config hides. The click handling, tags and visibility rules stay as they are.

@@ -113,6 +113,21 @@
 
     }
 
+    private void startButtonAnimations() {
+        // Only visible buttons take a step in the stagger, so the first shown button always gets
+        // 300 and each following shown button 50 more, whichever targets the config hides.
+        View[] buttons = {xx_core_live_share_weixin_session, xx_core_live_share_weixin_timeline, xx_core_live_share_qzone, xx_core_live_share_qq, xx_core_live_share_weibo};
+        int step = 300;
+        for (View button : buttons) {
+            if (button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // setAnimation lets the animation run when the view is next drawn.
+            button.setAnimation(AnimManager.get().getRelativeSelfTranslateAnimation(0, 8, 0, 0, step));
+            step += 50;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -127,14 +142,7 @@
         // A null parent skips showing entirely, including the animations.
         if (parentView != null) {
             showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-            // Each button gets the same animation arguments except the last, which rises through
-            // 300, 350, 400, 450 and 450, so the buttons are staggered and the last two match;
-            // setAnimation lets each one run when its view is next drawn.
-            xx_core_live_share_weixin_session.setAnimation(AnimManager.get().getRelativeSelfTranslateAnimation(0, 8, 0, 0, 300));
-            xx_core_live_share_weixin_timeline.setAnimation(AnimManager.get().getRelativeSelfTranslateAnimation(0, 8, 0, 0, 350));
-            xx_core_live_share_qzone.setAnimation(AnimManager.get().getRelativeSelfTranslateAnimation(0, 8, 0, 0, 400));
-            xx_core_live_share_qq.setAnimation(AnimManager.get().getRelativeSelfTranslateAnimation(0, 8, 0, 0, 450));
-            xx_core_live_share_weibo.setAnimation(AnimManager.get().getRelativeSelfTranslateAnimation(0, 8, 0, 0, 450));
+            startButtonAnimations();
         }
     }
 
